A diagram view whose stored orientation or window state is not one of the recognised codes, for example an orientation of 0, cannot be examined quietly. The only way to find out is to read the value, which trips an assertion and then yields null. Code that walks over diagram views needs to be able to ask beforehand whether the stored orientation, and likewise the stored window state, has a matching enum value, without setting off the assertion. Reading either value must behave exactly as it does today, including the assertion and the null for an unrecognised code.

getOrientation reads the stored integer and compares it with LANDSCAPE and PORTRAIT. On a match it returns the enum value; on anything else it runs new Assertion(false) and returns null. getWindowState has the same shape with CLOSED, MINIMIZE and OPEN. Each method therefore does two jobs at once: it translates the code, and it complains when no translation exists.

The complaint makes sense for a caller that expects a usable value. It gets in the way of a caller that only wants to know whether there is one. The comment in getOrientation names 0 as a code that ends in the assertion, so the case is anticipated, yet the class offers no way to recognise it beforehand. What Assertion does on false still has to be checked; it probably reports or throws, and neither suits a plain question.

I want one yes-or-no question per value, hasKnownOrientation and hasKnownWindowState. To answer them I separate translation from complaint: a private findOrientation and a private findWindowState hold the comparisons and return null for an unrecognised code, with no assertion. The getters call them and assert only when the result is null. The new questions call the same helpers and compare the result with null.

A shorter route would be to have each question repeat the comparisons against the constants. That leaves two lists of recognised codes per value, and a code added to one but forgotten in the other would make the question and the getter disagree. With a shared helper, a true answer means precisely that the getter finds an enum value for the same stored code. Dropping the assertion from the getters would be simpler still, but it would silence a check that existing callers may count on, so it stays.

Take a stored orientation of 0. Today getOrientation matches neither constant, runs the assertion and, if that returns, hands back null. Afterwards findOrientation returns null, getOrientation runs the same assertion and hands back the same null, while hasKnownOrientation simply answers false. With the stored code equal to LANDSCAPE, getOrientation returns UMLOrientationEnumType.LANDSCAPE before and after with no assertion, and hasKnownOrientation answers true.

Window state follows the same pattern. A code equal to OPEN gives UMLWindowStateEnumType.OPEN from getWindowState and true from the new question. A code that equals none of the three constants still reaches the assertion through getWindowState, but only yields false from hasKnownWindowState. The two answers are independent, because each helper reads its own stored value; a view can have a good orientation and an unrecognised window state. I prefer two questions to one combined answer for that reason, since a caller that only cares about orientation should not be put off by the other value.

The questions go on this class and not on the IUMLDiagramView interface, since extending the interface would oblige any other implementer to follow. That is enough for code that already works with the concrete type: the workspace casts to UMLDiagramView, and the viewer nature tests for it with instanceof. The getters keep their signatures and still read the stored integer once per call, so nothing that uses them has to change. The helpers stay private because a null meaning "not recognised" is a convention I only want inside this class. The opening comment describes the translation of these integers, so it gains a sentence about the two questions.

A test should store each recognised code in turn and check that the question answers true and the getter returns the matching enum value. It should then store 0 as the orientation and check that hasKnownOrientation answers false without the assertion firing, and do the same for a window state outside the three constants. It should also pin down that both getters still reach the assertion for those values, as that is the behaviour most easily lost when the comparisons move. One mixed case, a recognised orientation beside an unrecognised window state, would confirm that the answers do not influence each other.

@@ -2,6 +2,8 @@
  * Wraps a DiagramView notation object, translating its stored orientation and window-state
  * integers to and from the UML enum types and passing paper size, page breaks, viewport and zoom
  * straight through. The model reference points at the diagram this view belongs to.
+ * hasKnownOrientation and hasKnownWindowState tell whether a stored integer has a matching enum
+ * value, so that callers can check before using a getter that asserts.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -37,13 +39,29 @@
 	}
 
 	public UMLOrientationEnumType getOrientation() {
+		UMLOrientationEnumType type = findOrientation();
+		// Any other stored code, such as 0, reaches the assertion and yields null.
+		if (type == null)
+			new Assertion(false);
+		return type;
+	}
+
+	/**
+	 * Tells whether getOrientation can translate the stored code; never asserts.
+	 */
+	public boolean hasKnownOrientation() {
+		return findOrientation() != null;
+	}
+
+	/**
+	 * Translates the stored orientation, giving null for an unrecognised code.
+	 */
+	private UMLOrientationEnumType findOrientation() {
 		int o = castObj().getValueOrientation();
 		if (o == LANDSCAPE)
 			return UMLOrientationEnumType.LANDSCAPE;
 		if (o == PORTRAIT)
 			return UMLOrientationEnumType.PORTRAIT;
-		// Any other stored code, such as 0, reaches the assertion and yields null.
-		new Assertion(false);
 		return null;
 	}
 
@@ -90,6 +108,24 @@
 	}
 
 	public UMLWindowStateEnumType getWindowState() {
+		UMLWindowStateEnumType type = findWindowState();
+		// An unrecognised stored code reaches the assertion and yields null.
+		if (type == null)
+			new Assertion(false);
+		return type;
+	}
+
+	/**
+	 * Tells whether getWindowState can translate the stored code; never asserts.
+	 */
+	public boolean hasKnownWindowState() {
+		return findWindowState() != null;
+	}
+
+	/**
+	 * Translates the stored window state, giving null for an unrecognised code.
+	 */
+	private UMLWindowStateEnumType findWindowState() {
 		int state = castObj().getValueWindowState();
 		if (state == CLOSED)
 			return UMLWindowStateEnumType.CLOSED;
@@ -97,7 +133,6 @@
 			return UMLWindowStateEnumType.MINIMIZE;
 		if (state == OPEN)
 			return UMLWindowStateEnumType.OPEN;
-		new Assertion(false);
 		return null;
 	}
 
